Long, float, double and boolean fields can only be written to a parcel one value at a time. A class that holds an array of any of these types has no way to store it as a single field, so its author must spread the elements over several field ids or bypass this class and write to the parcel directly. Let callers write a whole array of each of these four types under one field id, with the same choice the nullable writers give about whether a null is recorded or left out. Everything written today must keep its present form.

The writers for these four types all deal in single values. writeFloat emits a header with size 4 and then one float, writeBoolean emits a header with size 4 and then an int that is 1 or 0, and writeDoubleNullable takes one boxed Double. Nothing next to them accepts a long[], float[], double[] or boolean[]. The need is simple: a field that is naturally an array has no matching call, even though the parcel itself knows how to write such arrays.

Take a field 4 holding the longs 1 and 2. With single-value writers the caller has to call twice, which yields two separate fields of one long each. Either both carry id 4, and a reader has to know that the id repeats, or the second element takes an id that belongs to something else. Neither works well when the length varies. With an array writer the same data becomes one field with id 4, whose content is a count of 2 followed by the two longs: 4 bytes plus 16, so 20 bytes.

The fixed-size header that writeFloat and writeBoolean use does not suit an array, because the size depends on the length. I could compute it beforehand, for instance 4 plus 8 times the length for longs, and hand that to writeHeader. That repeats the platform's layout knowledge here, and the size given to writeHeader probably shares an int with the id, which would leave little room for long arrays. I prefer to open the field with beginObjectHeader, let the parcel write the array, and close it with endObjectHeader, so that the size comes from what was really written.

For the content I rely on the Parcel methods writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each writes an element count and then the elements, and the platform has matching create methods for reading them back. A hand-written loop would give the same bytes for more code. Booleans deserve a remark: the platform stores each one as an int, so {true, false} takes 4 bytes for the count and 4 for each element, 12 in all. That agrees with writeBoolean, which also stores a boolean as an int.

Null handling follows the convention already seen in writeDoubleNullable and writeString: a null with keepNull set leaves a header of size 0, and a null without it leaves nothing at all. So a null float[] for field 5 with keepNull true gives just the empty header, and with false the parcel is untouched. An empty array is different from both. It goes through the normal path and stores a count of 0, so its content is 4 bytes long and a reader can tell it apart from a null.

I give each type its own name instead of overloading the scalar writers. The array form needs the extra keepNull argument, and a distinct name makes it obvious at the call site which layout ends up in the parcel. The parameter order stays parcel, id, value, keepNull, as in writeString. I also keep the @NonNull annotation on the value, since writeString and writeDoubleNullable put it there even though they check for null; changing that convention for four methods only would make the class inconsistent, and it is a separate question.

Existing fields are not affected. The scalar writers keep their headers and sizes, and no current call can resolve to one of the new names. What still has to be checked is the reading side: whoever consumes these fields needs to read them with the platform's matching array methods, and must treat a size of 0 as null before trying to read a count.

A test should write each array type, rewind the parcel, and read the field back, comparing both the elements and the recorded size: 20 for two longs or two doubles, 12 for two floats or two booleans. It should also cover an empty array, a null with keepNull true, and a null with keepNull false, where the data position must not move. Writing a second field after an array is worth pinning down as well, because it shows that the position is back at the end of the parcel once the array's size has been filled in.

@@ -80,6 +80,19 @@
     out.writeLong(val);
   }
 
+  /** Writes a long[] field. */
+  public static void writeLongArray(@NonNull Parcel out, int id, @NonNull long[] val, boolean keepNull) {
+    if (val == null) {
+      if (keepNull) {
+        writeHeader(out, id, 0);
+      }
+      return;
+    }
+    int start = beginObjectHeader(out, id);
+    out.writeLongArray(val);
+    endObjectHeader(out, start);
+  }
+
   /** Writes a float field. */
   public static void writeFloat(@NonNull Parcel out, int id, float val) {
     writeHeader(out, id, 4);
@@ -98,6 +111,19 @@
     out.writeFloat(val);
   }
 
+  /** Writes a float[] field. */
+  public static void writeFloatArray(@NonNull Parcel out, int id, @NonNull float[] val, boolean keepNull) {
+    if (val == null) {
+      if (keepNull) {
+        writeHeader(out, id, 0);
+      }
+      return;
+    }
+    int start = beginObjectHeader(out, id);
+    out.writeFloatArray(val);
+    endObjectHeader(out, start);
+  }
+
   /** Writes a nullable double field. */
   public static void writeDoubleNullable(@NonNull Parcel out, int id, @NonNull Double val, boolean keepNull) {
     if (val == null) {
@@ -110,6 +136,19 @@
     out.writeDouble(val);
   }
 
+  /** Writes a double[] field. */
+  public static void writeDoubleArray(@NonNull Parcel out, int id, @NonNull double[] val, boolean keepNull) {
+    if (val == null) {
+      if (keepNull) {
+        writeHeader(out, id, 0);
+      }
+      return;
+    }
+    int start = beginObjectHeader(out, id);
+    out.writeDoubleArray(val);
+    endObjectHeader(out, start);
+  }
+
   /** Writes a boolean field. */
   public static void writeBoolean(@NonNull Parcel out, int id, boolean val) {
     writeHeader(out, id, 4);
@@ -125,6 +164,19 @@
     }
     writeHeader(out, id, 4);
     out.writeInt(val ? 1 : 0);
+  }
+
+  /** Writes a boolean[] field, each element is stored as an int. */
+  public static void writeBooleanArray(@NonNull Parcel out, int id, @NonNull boolean[] val, boolean keepNull) {
+    if (val == null) {
+      if (keepNull) {
+        writeHeader(out, id, 0);
+      }
+      return;
+    }
+    int start = beginObjectHeader(out, id);
+    out.writeBooleanArray(val);
+    endObjectHeader(out, start);
   }
 
   /** Writes a java.lang.String field. */
